The startup tests check session-cookie handling only for a cookie string with two name=value pairs separated by a semicolon. Nothing covers the simpler and more common case of a single cookie with no semicolon, where the launcher should report one session key. The handler that records each request's Cookie header is also set up inline in one test and stays on the shared server for the rest of the class, so no second test can record cookies. Please add coverage for a lone cookie, and keep each test's recording confined to that test.

Today the first test builds its own recording handler. It creates a Vector, calls Gui.server.createContext on the path of Gui.cgi(), and the handler stores each request's Cookie header before passing the exchange on to a StandInServer for Gui.dataDir. It then launches the frame with args[6] set to "Cookie=JSESSIONID=abc123; tok=xyz". It checks that every request carried that string and that the application reports NUMSESSIONKEYS "2" with the keys and ids numbered from 0 in order. That is the only place where the cookie argument is exercised.

The gap is the single-cookie case. A string such as "Cookie=JSESSIONID=only1" has no semicolon, so it takes the path where the split yields one pair. Nothing pins down that this gives NUMSESSIONKEYS "1", SESSIONKEY0 "JSESSIONID" and SESSIONID0 "only1", or that the request header is passed through unchanged. An off-by-one in the counting, or a parser that only handles a trailing or inner semicolon, would go unnoticed.

Adding the case is not just a matter of copying the first test. Gui.server is probably a JDK HttpServer, since the handler receives an exchange with getRequestHeaders and hands it to StandInServer.handle. That server refuses a second createContext on a path that is already registered and throws IllegalArgumentException. The existing test never removes its context, so it outlives the test that made it. A second test that tried to record on the same path would fail, or would pass or fail depending on test order. So the recording has to become something each test can set up and that is reliably taken down afterwards.

I want a private helper, recordCookies, that creates the list, registers the same handler as today and returns the list. It keeps the HttpContext that createContext returns in an instance field. The existing close() method, already marked @AfterEach, then calls Gui.server.removeContext on that context when one was set, and clears the field. I prefer removing by the context object over removing by path string. It takes off exactly what this test put on, and it cannot touch whatever Gui.startServer may have registered itself. I keep the cleanup in @AfterEach rather than in a try/finally inside each test so that a failing assertion still leaves the server clean for the next test. JUnit creates a new instance per test method, so the field never carries over between tests. The removal still has to happen, though, because the server is static and shared by the class.

The first test's behaviour stays the same. It calls recordCookies instead of building the handler inline, and every assertion it makes stays as it is. The comment that described the inline handler moves to the helper, where it still holds. A new import for com.sun.net.httpserver.HttpContext is needed for the field's type. That package is already in play through the exchange the handler receives.

The new test, aSingleCookieGivesOneSessionKey, records cookies, builds the arguments with Gui.args(Gui.cgi()) and overwrites args[6] with "Cookie=JSESSIONID=only1", as the first test does. It then launches the frame. It asserts that the set of recorded headers is exactly {"JSESSIONID=only1"}, which also confirms the frame made at least one request with it. It asserts that a fresh PdfwAdminApplication reports NUMSESSIONKEYS "1", and that SESSIONKEY0 and SESSIONID0 are "JSESSIONID" and "only1". The value contains an equals sign after the "Cookie=" prefix, just as the two-pair case does, so the launcher's split on the first equals sign is exercised the same way.

To compare the two inputs: "Cookie=JSESSIONID=abc123; tok=xyz" is expected to give "2" and the four values JSESSIONID, abc123, tok, xyz, as already checked. "Cookie=JSESSIONID=only1" is expected to give "1", JSESSIONID and only1. I deliberately do not assert that SESSIONKEY1 is absent after the single-cookie launch. Whether the launcher clears keys left over from an earlier launch in the same JVM is not something these lines establish, and a test that depends on run order would be fragile.

The other tests do not record cookies, so for them recorder stays null and close() behaves exactly as before, only closing the windows. The settings test and the refused-connection test are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.sun.net.httpserver.HttpContext;
 
 import intradoc.server.StandInServer;
 
@@ -27,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartupTest {
+    // the handler that recordCookies puts on the CGI path, taken off again after each test
+    private HttpContext recorder;
+
     @BeforeAll
     static void server() throws Exception {
         Gui.startServer();
@@ -35,18 +40,28 @@
     @AfterEach
     void close() {
         Gui.closeAll();
+        if (recorder != null) {
+            Gui.server.removeContext(recorder);
+            recorder = null;
+        }
+    }
+
+    // Puts a handler on the CGI path that records each request's Cookie header and then passes
+    // the exchange on to the server for Gui.dataDir. The server refuses a second context on the
+    // same path, so close() removes it after each test.
+    private List<String> recordCookies() throws Exception {
+        List<String> cookies = new Vector<>();
+        recorder = Gui.server.createContext(new URL(Gui.cgi()).getPath(), ex -> {
+            cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
+            new StandInServer(Gui.dataDir).handle(ex);
+        });
+        return cookies;
     }
 
     @Test
     void opensTheAdminWindowFilledFromTheServer() throws Exception {
         // records the session cookies of each request, which the Cookie= argument sets, and serves it
-        List<String> cookies = new Vector<>();
-        // Puts a handler on the CGI path that records each request's Cookie header and then passes
-        // the exchange on to the server for Gui.dataDir.
-        Gui.server.createContext(new URL(Gui.cgi()).getPath(), ex -> {
-            cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
-            new StandInServer(Gui.dataDir).handle(ex);
-        });
+        List<String> cookies = recordCookies();
         String[] args = Gui.args(Gui.cgi());
         // Overwrites the seventh argument that Gui.args built with a cookie string holding two
         // name=value pairs.
@@ -73,6 +88,22 @@
         assertEquals("2", app.getSystem("NUMSESSIONKEYS"));
         assertEquals(List.of("JSESSIONID", "abc123", "tok", "xyz"), List.of(app.getSystem("SESSIONKEY0"),
             app.getSystem("SESSIONID0"), app.getSystem("SESSIONKEY1"), app.getSystem("SESSIONID1")));
+    }
+
+    @Test
+    void aSingleCookieGivesOneSessionKey() throws Exception {
+        List<String> cookies = recordCookies();
+        String[] args = Gui.args(Gui.cgi());
+        // One name=value pair with no semicolon.
+        args[6] = "Cookie=JSESSIONID=only1";
+        Gui.launch(args);
+
+        // Every request sent the lone cookie, unchanged.
+        assertEquals(Set.of("JSESSIONID=only1"), new HashSet<>(cookies));
+        PdfwAdminApplication app = new PdfwAdminApplication();
+        assertEquals("1", app.getSystem("NUMSESSIONKEYS"));
+        assertEquals(List.of("JSESSIONID", "only1"),
+            List.of(app.getSystem("SESSIONKEY0"), app.getSystem("SESSIONID0")));
     }
 
     @Test
